When the gateway reports a payment that did not succeed, the receiver gets only the gateway's text. The transaction status and id are dropped, so a refused payment and one still pending can look the same, and nobody can trace either from the error. On success the gateway's text is required but never passed on.

Please let failure messages from gateway results end with the status and transaction id, whenever these are present and not empty, after the text they carry today. Successful results should also offer the gateway's text as a string extra named PAYMENT_MESSAGE. What counts as success must not change.

The handler receives a Bundle from the gateway and reduces it to one of two results. Only the exact STATUS text TXN_SUCCESS leads to the success branch; a missing status or any other takes the error path. There the message is built from "errorResponse " plus responseMessage and nothing else. The status that has just decided the branch, and the transaction id, are both to hand at that moment, yet neither reaches the ErrorResult.

That loss matters because the error path covers quite different situations. A refusal is final, while a payment the gateway still holds open may yet go through, and a user who is told only that it failed may well pay again. The gateway's text sometimes makes the difference clear, but nothing here guarantees it, and when RESPMSG is missing the message is just "errorResponse null". The success branch has a smaller version of the same gap: it insists that responseMessage is not null and then never puts it into the Intent.

I want to close both gaps without touching the decision itself. The comparison with TXN_SUCCESS stays as it is, and a pending payment continues to be reported as an error. Giving it a third outcome is tempting, but every receiver would then have to learn a new kind of result, and one that did not might misread it. Passing the status along lets a receiver tell the cases apart while the existing split holds.

For failures the carrier is the message. ErrorResult is defined elsewhere, and the only member I can rely on here is message, so a separate field for the status would mean changing another class. Setting an Intent on the activity before calling finishWithResult is no better, since that method probably sets its own result and would replace mine. Appending to the message works with what is already handed over. The addition goes at the end, in parentheses, so the text still begins with "errorResponse " and the gateway's wording, which is what a receiver that checks a prefix would look at.

Take a Bundle with STATUS "TXN_FAILURE", RESPMSG "Insufficient balance" and TXNID "7001". At present the message is "errorResponse Insufficient balance". With the change it is "errorResponse Insufficient balance (STATUS=TXN_FAILURE, TXNID=7001)". Now take STATUS "PENDING", no RESPMSG and an empty TXNID. At present that gives "errorResponse null", which says nothing at all; afterwards it gives "errorResponse null (STATUS=PENDING)". I keep the word null there on purpose: replacing it would be a separate change of wording, and the status now supplies the useful part.

The two values can be absent independently, so the suffix needs a little care. A null or empty value is left out, the comma appears only when both are present, and with neither the suffix is the empty string, so the message is exactly what it is today. I treat empty like missing because a gateway that rejects a request early probably has no transaction to name, and "TXNID=" with nothing behind it would only confuse. This logic goes into a small private static method, describeTransaction, which keeps the branching out of handleResult.

On the success side the Intent already carries "result" and "PAYMENT_SUCCESS". I add the gateway's text next to them as "PAYMENT_MESSAGE", written as a literal like its neighbours. responseMessage has passed its null check by then, so the extra always holds a string, although it may be an empty one. A receiver that does not ask for it is unaffected, and the transaction id remains where it is, inside the PaymentSuccessResult. Using a separate extra also avoids adding a member to that class, which lives elsewhere.

No signature changes. The code that casts its stored object to PaymentResultHandler and calls handleResult with a Bundle keeps working, and so does PaytmRequestCallback, which constructs the handler from the activity. The visible difference is the longer failure text. If some receiver compares the whole message with a fixed string, it would stop matching; that still has to be checked where the result is consumed. The comment at the top describes what each outcome carries, so it has to mention the new extra and the suffix, and it should limit the suffix to failures that the gateway itself reports, because the other error methods have no Bundle to draw on.

Tests should pin down the message for each combination of status and transaction id: both present, only one, neither, and empty strings in place of missing values. The case with neither should compare against today's exact text. For success, a test should read "PAYMENT_MESSAGE" from the Intent and confirm that "result" and "PAYMENT_SUCCESS" are still there. One more case should confirm that a pending status still ends in finishWithResult, since that split is the thing I least want to disturb.

@@ -1,8 +1,10 @@
 /*
  * Turns each payment outcome into a finished activity. Failures build an ErrorResult whose message
  * starts with "errorResponse " and pass it to finishWithResult. Success sets an Intent result
- * carrying a PaymentSuccessResult and a PAYMENT_SUCCESS flag, then finishes. Each method also logs
- * the outcome under the RESPONSE tag.
+ * carrying a PaymentSuccessResult, a PAYMENT_SUCCESS flag and the gateway's text as
+ * PAYMENT_MESSAGE, then finishes. When the gateway itself reports the failure, the error message
+ * ends with the STATUS and TXNID it sent, as far as they are present. Each method also logs the
+ * outcome under the RESPONSE tag.
  */
 package payment;
 
@@ -47,7 +49,8 @@
         Log.v("RESPONSE", "RESPONSE " + status);
         PaymentGatewayActivity paymentGatewayActivity = this.activity;
         // Only the exact STATUS text TXN_SUCCESS counts as success; a missing status or any other
-        // status takes the error path below.
+        // status takes the error path below. That includes a payment that is still pending, so the
+        // error message passes the status on and the receiver can tell the cases apart.
         if (Intrinsics.areEqual(txnStatus, "TXN_SUCCESS")) {
             PaymentSuccessResult paymentSuccessResult = new PaymentSuccessResult();
             // On success, both TXNID and RESPMSG must be present, or these checks throw
@@ -58,16 +61,42 @@
             Intent intent = new Intent();
             intent.putExtra("result", paymentSuccessResult);
             intent.putExtra("PAYMENT_SUCCESS", true);
+            // The gateway's own text, for a receiver that wants to show it to the user.
+            intent.putExtra("PAYMENT_MESSAGE", responseMessage);
             paymentGatewayActivity.setResult(-1, intent);
             paymentGatewayActivity.finish();
             return;
         }
         ErrorResult errorResult = new ErrorResult();
-        // A missing RESPMSG yields the message "errorResponse null" through string concatenation.
-        String message = "errorResponse " + responseMessage;
+        // A missing RESPMSG yields "errorResponse null" through string concatenation. The status and
+        // transaction id follow the text, so that the start of the message stays the same.
+        String message =
+                "errorResponse " + responseMessage + describeTransaction(txnStatus, txnId);
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         errorResult.message = message;
         paymentGatewayActivity.finishWithResult(errorResult);
+    }
+
+    /**
+     * Describes the transaction behind a failure as text to append to the error message, such as
+     * " (STATUS=PENDING, TXNID=42)". A value that is null or empty is left out; when both are, the
+     * result is an empty string.
+     */
+    private static String describeTransaction(String txnStatus, String txnId) {
+        StringBuilder details = new StringBuilder();
+        if (txnStatus != null && !txnStatus.isEmpty()) {
+            details.append("STATUS=").append(txnStatus);
+        }
+        if (txnId != null && !txnId.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("TXNID=").append(txnId);
+        }
+        if (details.length() == 0) {
+            return "";
+        }
+        return " (" + details + ")";
     }
 
     public final void reportUiInitError() {
